The story video test in the picture-book checks repeats itself. It writes out each video's full address by hand although the URL template is set just above, and it spells out the same wait for the duration label twice. Each address, preparation delay and timeout should be stated once, so the test reads as its scenario. What it checks must stay exactly the same.

The test sets a URL template containing `{id}` and then registers two videos with `ShadowMediaPlayer`, each under a literal address that is the template already filled in. The host and the `.mp4` suffix therefore appear three times, and nothing ties the registrations to the template. If someone changes the template and misses one of the literals, the shadow player probably has no entry for the address the screen asks for. The test then fails on a duration, which points away from the real mistake. The wait has the same trouble on a smaller scale: two lambdas differ only in the expected text, and each carries its own 5000 ms limit.

I want a registration helper that takes only what varies, the id and the duration, and builds the address from the system property itself. A constant for the template would also remove the repetition, but reading the property means the registration follows whatever the test has actually configured, and the line that sets it can stay as it is. The cost is an ordering rule: the property must be set before the helper runs, otherwise `System.getProperty` returns null and the call to `replace` throws. The test already sets it first, and the helper's comment should state the rule.

With the present template, `CC0000000002` replaces `{id}` and gives exactly the address now written by hand for the story video, registered with 200000 ms and a delay of 0. `CC0000000001` likewise gives the second address, with 245000 ms and the same delay. So the shadow player receives the same two entries in the same order. The labels expected for them remain "03:20" and "04:05", since 200000 ms is 3 min 20 s and 245000 ms is 4 min 5 s.

For the wait, a small assertion taking the expected text and the `TextView` is enough. It still reads the label afresh on every poll inside the lambda, which matters because the text changes after the tab is clicked; passing in a string read beforehand would be wrong. It keeps `assertTrue` around `Host.runUntil`, so a label that never reaches "04:05" still fails the test after the same limit. I declare `throws Exception` on it, as the test methods do, because `runUntil` may declare a checked exception and I would have to check that otherwise.

The comment explaining the `MediaInfo` arguments belongs with the single remaining constructor call, while the conversion from milliseconds to label text stays in the test beside the numbers it explains. I leave opening the grid and clicking a book alone, because the first test goes on to inspect the list after its click and a shared helper would have to hand back more than one thing. No new case is needed: the two duration waits, the name check and the selected-tab check together still pin down the behaviour, and both helpers are exercised twice by that one scenario.

@@ -44,6 +44,22 @@
         System.clearProperty("chongdong.cc.video");
     }
 
+    /**
+     * Makes the shadow player report a duration for the video with this id, under the URL that the
+     * chongdong.cc.video template gives for it. The template must be set first.
+     */
+    private static void registerVideo(String id, int durationMs) {
+        String url = System.getProperty("chongdong.cc.video").replace("{id}", id);
+        // MediaInfo takes a duration and a preparation delay, both in ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Waits up to 5000 ms for the view to show exactly this text, and fails if it never does. */
+    private static void assertComesToShow(String expected, TextView view) throws Exception {
+        assertTrue(Host.runUntil(() -> expected.equals(view.getText().toString()), 5000));
+    }
+
     @Test
     public void explanationsGridListsTheBooksAndABookOpensItsDetail() throws Exception {
         Session.login("小明");
@@ -70,19 +86,16 @@
     @Test
     public void explanationDetailPlaysTheStoryVideoThenTheExplanation() throws Exception {
         System.setProperty("chongdong.cc.video", "http://cc.test/{id}.mp4");
-        // MediaInfo takes a duration and a preparation delay in ms: 200000 ms is 3 min 20 s, shown
-        // as "03:20", and 245000 ms is shown as "04:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cc.test/CC0000000002.mp4"),
-                new ShadowMediaPlayer.MediaInfo(200000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cc.test/CC0000000001.mp4"),
-                new ShadowMediaPlayer.MediaInfo(245000, 0));
+        // 200000 ms is 3 min 20 s, shown as "03:20", and 245000 ms is shown as "04:05".
+        registerVideo("CC0000000002", 200000);
+        registerVideo("CC0000000001", 245000);
         // Unlike the first test, this grid is built with no extras and no login.
         Activity grid = Robolectric.buildActivity(LandscapeBookSpecialActivity.class).setup().get();
         HomePageTest.click(grid.findViewById(R.id.rv_readBook_list), 0);
         Activity detail = Host.next(2000);
         TextView name = detail.findViewById(R.id.tv_videoName);
         TextView duration = detail.findViewById(R.id.videoDuration);
-        assertTrue(Host.runUntil(() -> "03:20".equals(duration.getText().toString()), 5000));
+        assertComesToShow("03:20", duration);
         assertEquals("The Very Hungry Caterpillar 好饿的毛毛虫", name.getText().toString());
         // The story tab starts selected, so the story video's 200000 ms duration is the one shown
         // first.
@@ -90,6 +103,6 @@
         detail.findViewById(R.id.tv_special).performClick();
         // Switching to the explanation tab loads the other registered URL, and the duration
         // changes to "04:05".
-        assertTrue(Host.runUntil(() -> "04:05".equals(duration.getText().toString()), 5000));
+        assertComesToShow("04:05", duration);
     }
 }
